Tidy how the temporary box menu sets up its rows. The screens behind the rows are chosen by bare keys and numbers, "PAGE" with 0 and "type" with 1 or 2, written inside click listeners that repeat the same bundle-building steps. A reader cannot tell what a number stands for without working back from the row, and a new row means copying another block. The set-up should read as a short list of rows and destinations, with the role rule for the digital management row stated once. Nothing may change for users: same screens, same arguments, same visibility.

The menu has four rows, and initData gives each one a click listener. Three of those listeners do the same three things: create a Bundle, put one int into it, and call launchActivity with a target class. The only parts that differ are the key, the number and the class, and those are buried in the middle of each block. The pending row is the exception, a single line that launches TemporaryListActivity with no bundle at all.

The real weakness is that the meaning of the arguments lives nowhere in the code. The value 1 under "type" means the handled list and 2 means the digital management list, but I learn that only by noticing which view the listener hangs on. The comment above the listeners repeats the numbers without naming them, so it has to be kept in step by hand. The key "type" is also typed out twice, and a slip in one of the two strings would compile and quietly open the screen without the argument it expects.

I want initData to say which row opens what, and nothing more. So I give the two keys and the three numbers names, and move the bundle building into two small private methods, one per target screen. After that the total, handled and digital management rows each take one line, and the key for each screen is written in exactly one place. A further temporary list type would need one named number and one listener line, not another copied block.

The class also has an empty onClick override, which suggests another route: register the activity as the listener for all rows and branch on the clicked view. I prefer not to. The present lambdas ignore the view they receive, so they work whatever CommonItemView hands to its listener. Branching on identity would depend on that view being the row itself, which I would have to check, and it would trade four independent listeners for one chain of comparisons. Keeping a lambda per row avoids both.

I also consider a small table of entry objects holding view, target and arguments, walked in a loop. For four rows that is more machinery than the problem deserves. It would need a type for the optional argument and a flag for the one restricted row, and it would have to carry the target classes as values, which brings in whatever bound launchActivity puts on its class parameter. Two methods that name their target class directly have no such question to answer.

The pending row deserves care, because it is tempting to pull it into the same method with a type of 0. That would not be a pure tidy-up: today the screen is launched without any bundle, and a bundle containing 0 is a different input even if TemporaryListActivity probably falls back to the same value. I leave that line exactly as it is, and the comment on the method that takes a type says why the pending row does not use it. The comment at the top of initData has to change too, since it currently spells out the type numbers that now have names.

The visibility rule gets the same treatment. initEvents currently tests that currentUser is not null and that isSolveRoManagement() holds, then sets VISIBLE in one branch and GONE in the other. I move the condition into a private method that carries the existing explanation of the role, and initEvents keeps one setVisibility call that picks between the two constants. The condition is still evaluated inside initEvents, at the same moment as now. I do not want to work it out earlier, because currentUser may not be filled in by then.

Take a tap on the handled row. Today the listener builds a bundle with "type" set to 1 and launches TemporaryListActivity. Afterwards it calls the new method with the named value for handled, which is 1, and the method puts it under the same "type" key and launches the same class. A tap on the total row goes the same way: "PAGE" with 0 to MultiListActivity before, and "PAGE" with 0 to MultiListActivity after. For a null currentUser the digital management row is GONE in both forms, because the null check still comes first and stops the role call from being made.

What other code relies on stays put. TemporaryBoxCountSubscriber writes to the four public item views and calls formatCount, and I touch neither the fields nor that method's result. The new constants and methods are all private, so nothing outside can start to depend on them. The string values of the keys must stay exactly "PAGE" and "type", including their different letter case, because the receiving screens presumably read them by those literals.

Tests should pin the launches, not the structure. Clicking each row and checking the started intent is enough: total gives MultiListActivity with "PAGE" 0, handled and digital management give TemporaryListActivity with "type" 1 and 2, and pending gives TemporaryListActivity with no "type" extra present. That last check matters most, since it catches a later attempt to fold the pending row in with the others. A second group should cover visibility for a user with the role, a user without it, and no user at all.

@@ -18,6 +18,15 @@
 
 public class TemporaryBoxActivity extends BaseActivity {
 
+    /** Argument that tells MultiListActivity which page to open at. */
+    private static final String ARG_PAGE = "PAGE";
+    /** Argument that tells TemporaryListActivity which list to show. */
+    private static final String ARG_TYPE = "type";
+
+    private static final int PAGE_TOTAL = 0;
+    private static final int TYPE_HANDLED = 1;
+    private static final int TYPE_DIGITAL_MANAGE = 2;
+
     public CommonItemView totalItemView;
     public CommonItemView pendingItemView;
     public CommonItemView handledItemView;
@@ -29,6 +38,11 @@
      */
     public final String formatCount(Integer count) {
         return (count != null && count > 0) ? String.valueOf(count) : "";
+    }
+
+    /** 数字城管入口 >>> 仅 数字城管角色可见 */
+    private boolean canSeeDigitalManage() {
+        return currentUser != null && currentUser.isSolveRoManagement();
     }
 
     @Override
@@ -43,37 +57,20 @@
     public void initEvents() {
         titleText.setText(R.string.temp_box_manager);
 
-        // 数字城管入口 >>> 仅 数字城管角色可见
-        if (currentUser != null && currentUser.isSolveRoManagement()) {
-            digitalManageItemView.setVisibility(View.VISIBLE);
-        } else {
-            digitalManageItemView.setVisibility(View.GONE);
-        }
+        digitalManageItemView.setVisibility(canSeeDigitalManage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
-        // The total entry opens MultiListActivity at PAGE 0. The other entries open
-        // TemporaryListActivity with no type, type 1 or type 2.
-        totalItemView.setOnClickListener(v -> {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("PAGE", 0);
-            launchActivity(this, MultiListActivity.class, bundle);
-        });
+        // The total entry opens MultiListActivity. The other entries open TemporaryListActivity,
+        // the pending one without a type.
+        totalItemView.setOnClickListener(view -> openMultiList(PAGE_TOTAL));
 
         pendingItemView.setOnClickListener(view -> launchActivity(this, TemporaryListActivity.class));
 
-        handledItemView.setOnClickListener(view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            launchActivity(this, TemporaryListActivity.class, bundle);
-        });
+        handledItemView.setOnClickListener(view -> openTemporaryList(TYPE_HANDLED));
 
-        digitalManageItemView.setOnClickListener(view -> {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            launchActivity(this, TemporaryListActivity.class, bundle);
-        });
+        digitalManageItemView.setOnClickListener(view -> openTemporaryList(TYPE_DIGITAL_MANAGE));
     }
 
     @Override
@@ -94,4 +91,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TemporaryBoxCountSubscriber(this));
     }
+
+    /** Opens MultiListActivity at the given page. */
+    private void openMultiList(int page) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        launchActivity(this, MultiListActivity.class, bundle);
+    }
+
+    /**
+     * Opens TemporaryListActivity for the given type. The pending entry does not use this method,
+     * because it opens the same screen without a type.
+     */
+    private void openTemporaryList(int type) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        launchActivity(this, TemporaryListActivity.class, bundle);
+    }
 }
